The pruning of field selections in validateFields is written out once per list, with another branch that clears both lists when the table yields no columns. All of it applies one rule: a selected name stays only if the table has it. State that rule once per list so the two selections cannot drift apart. Results must stay the same.

validateFields asks queryDB2Fields for the column names of a table and then brings ivPivotFieldNames and ivFieldNamesToPivot into line with them. Today it does so in two ways. If fieldNames is empty, it sets valid to false and calls removeAllElements on both vectors. Otherwise it walks each vector backwards and removes every name that fieldNames does not contain. The two loops differ only in the vector they touch, so any correction has to be made twice.

The empty branch is not really a separate case for the vectors. When no columns come back, no selected name can be among them, so the filtering rule already clears both. Only the false result is special. Vector offers retainAll, which keeps exactly the elements contained in the given collection, works in place and preserves order. I could move the loop into a private helper instead, but that would only re-create what the standard library provides and would still leave the clearing branch. So I keep the isEmpty check for valid alone and call retainAll once on each vector for both cases. fieldNames can then be declared where it is filled, since nothing outside that block reads it.

Take columns REGION and SALES, with REGION and YEAR in ivPivotFieldNames and SALES and COST in ivFieldNamesToPivot. The present loops leave REGION in the first and SALES in the second, and the method returns true; retainAll gives the same. With no columns returned, both vectors end up empty and the result is false, before and after.

Dropping some names still does not make the result false, and I leave that alone because callers probably depend on it. The String casts in the loops go away, which matters only if a vector held something other than strings, and these are field names. A test should pin down the partial match with its order, a repeated name that survives in every position, the empty column list, and the same vector instances being modified rather than replaced.

@@ -399,34 +399,21 @@
   */
   public boolean validateFields(String tableName, String schemaName) {
     String methodName = "validateFields()";
-    Vector fieldNames=null;
     boolean valid = true;
     
     // With no server the names are not checked and true is returned.
     if (ivServerName != null) {
       if (ivPivotFieldNames != null && ivFieldNamesToPivot !=null ) {
-        fieldNames = new Vector();
+        Vector fieldNames = new Vector();
         // query DB2 for field names, if not null, check to see if our object has valid names selected
         IDMGDataView.queryDB2Fields(ivServerName, tableName, schemaName, fieldNames);
         // An empty column list counts as a mismatch, and both selections are cleared.
         if (fieldNames.isEmpty()) {
           valid = false;
-          // clear out fieldnames out
-          ivPivotFieldNames.removeAllElements();
-          ivFieldNamesToPivot.removeAllElements();
-        } else {
-          // check instance variables for these fields
-          for (int i=ivPivotFieldNames.size()-1;i>=0; i--) {
-            if (!fieldNames.contains((String)ivPivotFieldNames.elementAt(i))) {
-              ivPivotFieldNames.removeElementAt(i);
-            }
-          }
-          for (int i=ivFieldNamesToPivot.size()-1;i>=0; i--) {
-            if (!fieldNames.contains((String)ivFieldNamesToPivot.elementAt(i))) {
-              ivFieldNamesToPivot.removeElementAt(i);
-            }
-          }
         }
+        // keep only the selected names that the table has; an empty column list leaves none
+        ivPivotFieldNames.retainAll(fieldNames);
+        ivFieldNamesToPivot.retainAll(fieldNames);
       }
     }
     return valid;
